The loading dialog that HTMLView shows while a page loads can be cancelled with the back key, but cancelling only hides the dialog. The page keeps loading in the background. When it finishes, the screen scrolls and pageLoaded still runs as though nothing happened. A user who backs out of a slow page gets neither a stopped load nor a way for the screen to react. Cancelling the dialog should stop the load. Screens built on HTMLView should not treat the partial page as finished, and they should get a chance to respond to the cancellation.

Today, onPageStarted in the inner WebViewClient clears fullyLoaded, shows a ProgressDialog and marks it cancelable with setCancelable(true). Nothing is attached to the cancel event. A cancel from the back key or an outside tap therefore only dismisses the dialog. The WebView keeps fetching. When the page completes, onPageFinished calls dismissProgressDialog, which finds the dialog no longer showing and does nothing. It then sets fullyLoaded, scrolls to scrollPosition and calls pageLoaded. Cancelling the dialog has no effect on the load at all. That is the gap.

What I want is for a cancel to mean "stop this load". I will attach a DialogInterface.OnCancelListener to the dialog right after setCancelable(true). The listener calls stopLoading on the WebView that started the load. That needs the view parameter of onPageStarted to be final so the anonymous listener can use it. I prefer this over reacting in dismissProgressDialog or in onPageFinished, because only the cancel listener knows that the user asked for it. dismiss() does not fire OnCancelListener, so the normal path through onPageFinished and onReceivedError cannot be mistaken for a cancellation.

The second half is what happens after the stop. WebView probably still reports onPageFinished after stopLoading. As the code stands, that would call pageLoaded on an incomplete document. The comment on pageLoaded says it runs so that JavaScript sent to the page finds its elements. Subclasses such as EventDetail and ExhibitorDetail override it, presumably to push script into the page, and that promise does not hold for a cut-off page. So I need a per-load flag. A new protected field, loadCancelled, is cleared in onPageStarted next to fullyLoaded and set in the cancel listener. onPageFinished then calls pageLoaded only when loadCancelled is false. I keep the scrollTo there unconditional. Restoring the old offset on whatever content did arrive is harmless and matches what the user saw before.

I considered deciding from fullyLoaded alone, but it cannot tell a finished page from a cancelled one. onReceivedError already sets it to true for failed loads, and I want the same for cancelled ones. So a separate flag is the honest way.

fullyLoaded itself should become true on cancel, mirroring onReceivedError's comment that a failed load counts as loaded so later resource requests are intercepted again. I set it in the listener after stopLoading rather than relying on onPageFinished arriving. If the platform skips that callback after a stop, links in the partial page would otherwise go unintercepted until the next load. If onPageFinished does come, setting it to true a second time changes nothing.

The listener also nulls progressDialog when it is still the dialog being cancelled. That keeps the field consistent with dismissProgressDialog, which nulls it after a dismiss. The identity check matters because onCreate can start two loads in a row when both the html and url extras are present. Each onPageStarted shows its own dialog and overwrites the field, and a late cancel of the first dialog must not clear the reference to the second.

Screens may want to do something on cancel, such as close themselves or show a message. So I will add an empty protected hook, pageLoadCancelled, beside pageLoaded, called from the listener after the stop. Its Javadoc states that pageLoaded does not run for that load. The class header comment currently says pageLoaded runs after each load and that fullyLoaded is false until the page finishes or fails. Both statements become false, so I will update the header to cover cancellation and the new hook.

Take an example. The activity is opened with url and title extras for a slow page, and the user presses back while "Loading..." is up. Today the dialog vanishes, the load continues, and some seconds later the view jumps to scrollPosition and pageLoaded runs. With the new lines, the cancel sets loadCancelled to true, clears progressDialog, stops the WebView, sets fullyLoaded to true and calls pageLoadCancelled. If onPageFinished follows, it scrolls but skips pageLoaded. For an ordinary load that finishes without interference, loadCancelled stays false from onPageStarted onward. onPageFinished behaves exactly as before: it dismisses, sets fullyLoaded, scrolls and calls pageLoaded.

There are more edge cases. A cancel followed by a tapped file: link starts a fresh onPageStarted, which clears loadCancelled again, so the next page is treated normally. The dialog may fail to show because of BadTokenException. Then progressDialog is the value from before this load, usually null after a previous dismiss, and the call on it is inside the same try as before, so nothing new can escape. No caller's behaviour changes unless the user actually cancels. FriendDetail and LeadDetail overriding shouldOverrideUrlLoading, and the tests reading webView, are untouched. The one import to add is android.content.DialogInterface.

A test should show a page through a subclass that records calls, cancel the shown dialog, and check three things: the WebView was asked to stop, pageLoadCancelled ran, and pageLoaded did not run even when onPageFinished is then delivered. A second test should confirm that a load finishing normally still reaches pageLoaded and never reaches pageLoadCancelled.

@@ -3,12 +3,15 @@
  * links to in-app screens, the mail app or a URI launcher. The inner WebViewClient hands each
  * navigation to the activity's shouldOverrideUrlLoading. It also shows a progress dialog while a
  * page loads. The fullyLoaded flag is shared by both classes and is false from page start until
- * the page finishes or fails. After each load, the scroll position saved in onPause is restored
- * and pageLoaded runs, so subclasses can act on the finished page.
+ * the page finishes, fails or is cancelled. After each load, the scroll position saved in onPause
+ * is restored and pageLoaded runs, so subclasses can act on the finished page. Cancelling the
+ * loading dialog stops the load; pageLoaded is then skipped for that load and pageLoadCancelled
+ * runs instead.
  */
 package com.talnora.android.followme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +27,9 @@
 @SuppressWarnings("deprecation")
 public class HTMLView extends TimedActivity {
 	protected boolean fullyLoaded = false;
+	// Set when the user cancels the loading dialog, so the interrupted page is not reported to
+	// pageLoaded as finished.
+	protected boolean loadCancelled = false;
 	protected WebView webView;
 	protected int scrollPosition;
     protected ProgressDialog progressDialog;
@@ -53,16 +59,32 @@
 
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             // Cleared before the dialog appears so resource interception stays off while the page
             // itself loads.
             fullyLoaded = false;
+            loadCancelled = false;
             try {
                 // BadTokenException is caught so a load started while the activity has no usable
                 // window does not crash.
                 HTMLView.this.progressDialog = ProgressDialog.show(HTMLView.this,
                         SyncEngine.localizeString(HTMLView.this, "Loading..."), null, true);
                 HTMLView.this.progressDialog.setCancelable(true);
+                // Cancelling the dialog, for example with the back key, stops the load instead of
+                // only hiding the dialog while the page keeps loading.
+                HTMLView.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadCancelled = true;
+                        if (HTMLView.this.progressDialog == dialog) {
+                            HTMLView.this.progressDialog = null;
+                        }
+                        view.stopLoading();
+                        // As with a failed load, links in the partial page are intercepted again.
+                        fullyLoaded = true;
+                        pageLoadCancelled();
+                    }
+                });
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
@@ -92,7 +114,10 @@
             // Restores the offset saved in onPause, so a reloaded page returns to where the user
             // was.
             webView.scrollTo(0, scrollPosition);
-            pageLoaded();
+            // A cancelled load leaves the page incomplete, so subclasses are not told it loaded.
+            if (!loadCancelled) {
+                pageLoaded();
+            }
         }
 
 		@Override
@@ -199,6 +224,12 @@
 	protected void pageLoaded() {
 	}
 	/**
+	 * Runs when the user cancels the loading dialog and the load is stopped. pageLoaded does not
+	 * run for that load.
+	 */
+	protected void pageLoadCancelled() {
+	}
+	/**
 	 * The name does not depend on imageUrl. A per-instance counter gives img1, img2 and so on.
 	 */
 	protected String createUniqueImageName(String imageUrl) {
